The registration tests claim that a ':' or ';' in a value is refused, but only ';' is exercised, and only in a required field. A colon, or a separator typed into the optional unit field, could slip through unchecked. Both cases should be pinned so a stray separator never reaches the server or the saved user info.

The first test fills the slide form step by step. After the empty-field case it puts "ann;lee@reader.example" into the email field and expects "Invalid characters in at least one of the fields!" with no new request. The comment above that step names both ':' and ';', yet no value with a colon is ever tried. The optional field is only tested empty or with valid values, never with a bad character. The user info file is written as lines like "name:Zoë", so a colon or semicolon in a value would probably break how it is read back. That makes both gaps worth covering.

I add the colon case inline, right after the semicolon case, because the form is already in the right state there and the request count taken earlier still covers it. I set the name to "Ann:Lee" and put the email back to "ann@reader.example", so the colon is the only fault. The unit is still empty at that point. The semicolon step already shows that, with an empty unit, the invalid-character message wins over the "Please complete the form" prompt. So the expected message is the same text. The later step that types "Zoë" overwrites the name, so the rest of the test is unchanged.

The optional field gets its own test, in the style of anEmptyOptionalFieldIsAskedForAndNothingSent. It fills a valid name and email, types "Ward:3" into the unit, and clicks the button with id 300. It expects the invalid-character message, then waits 500 ms as the other negative cases do. It then checks that the server saw no new request, the slide mask is still visible and userInfo.txt was never created. This shows that the optional unit field gets the same character check as the required ones.

Today "Ann:Lee" and "Ward:3" are not tested at all. With the new cases, each must produce "Invalid characters in at least one of the fields!" and leave ReaderRun.server().size() where it was. No existing check is loosened.

@@ -102,6 +102,11 @@
 		field(form, 2).setText("ann;lee@reader.example");
 		form.findViewById(300).performClick();
 		assertEquals("Invalid characters in at least one of the fields!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// ':' alone is refused the same way
+		field(form, 1).setText("Ann:Lee");
+		field(form, 2).setText("ann@reader.example");
+		form.findViewById(300).performClick();
+		assertEquals("Invalid characters in at least one of the fields!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ReaderRun.until(() -> false, 500);
 		assertEquals(iRequests, ReaderRun.server().size());
 
@@ -167,6 +172,23 @@
 	}
 
 	@Test
+	public void aSeparatorInTheOptionalFieldIsRefusedAndNothingSent() throws Exception {
+		GHI1Activity activity = startWithRegistrationLibrary(LIBRARY);
+		SlideGallery slides = (SlideGallery)activity.findViewById(R.id.gSlides);
+		View form = slides.getAdapter().getView(1, null, slides);
+		field(form, 1).setText("Ann");
+		field(form, 2).setText("ann@reader.example");
+		field(form, 3).setText("Ward:3");
+		int iRequests = ReaderRun.server().size();
+		form.findViewById(300).performClick();
+		assertEquals("Invalid characters in at least one of the fields!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ReaderRun.until(() -> false, 500);
+		assertEquals(iRequests, ReaderRun.server().size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSlideMask).getVisibility());
+		assertFalse(new File(activity.getFilesDir(), "userInfo.txt").exists());
+	}
+
+	@Test
 	public void aFormWithNoFieldsIsSent() throws Exception {
 		GHI1Activity activity = startWithRegistrationLibrary(LIBRARY.replaceAll("<field .*?</field>", "").replaceAll("\\?name=.*?</option>", "?visit=1</option>"));
 		SlideGallery slides = (SlideGallery)activity.findViewById(R.id.gSlides);
